A tender row keeps its start and end dates only as raw strings, and nothing on the entity says whether a tender is running. Every screen that needs to know has to parse the strings itself, and an empty or malformed date then fails wherever it is parsed. The tender itself should expose its dates as numbers and answer whether it has started, has ended or is open at a given moment, and how much time is left. Missing or unreadable dates should be handled once, in a predictable way. The existing string getters must keep returning exactly what they return today.

Today the entity reads the start and end dates from the cursor with getString and keeps them as plain strings in startDate and endDate. The getters hand those strings straight back. I know that at least one adapter turns them into numbers with Long.valueOf before formatting them. So the stored value is a numeric timestamp held as text, and the entity does nothing with that fact.

That leaves two gaps. Any code that wants to know whether a tender is still accepting work has to parse both strings and compare them to the current time. It would also have to decide on its own whether the end date is inclusive and what a missing date means. And because the parsing happens in the callers, an empty or non-numeric date column throws NumberFormatException in whichever screen reaches it first, not in one known place. Whether a tender is open is a property of the tender, so the logic belongs on this entity.

I parse the two date strings once, in fetch, right after they are read. The results go into two new Long fields, startTime and endTime. Entity.get probably ends in fetch as well, so tenders loaded by id or straight from a cursor both get the parsed values. A small private static helper, parseTime, does the conversion. Null, a blank string or anything Long.valueOf rejects gives null, and otherwise the trimmed text gives its numeric value. I also considered parsing lazily inside each getter. But the strings never change after fetch, and parsing once keeps the answers consistent and the methods trivial.

The numeric values come out through getStartTime and getEndTime. startDate and endDate stay as they are, and getStartDate and getEndDate keep returning the raw strings. The adapter that calls Long.valueOf on them therefore behaves exactly as before, and no caller has to change. Moving that adapter onto the new getters can come separately.

On top of that sit four questions. hasStarted(now) is true when there is no readable start or when now is at or after startTime. hasEnded(now) is true only when there is a readable end and now is strictly after endTime. isOpen(now) is hasStarted and not hasEnded. getRemainingTime(now) returns null without a readable end, otherwise endTime minus now floored at zero. The end date is inclusive because a deadline usually means "until and including", and the comparison operators make that explicit.

All four take the current time as a parameter instead of reading the clock. The stored timestamps are probably epoch milliseconds, but that still has to be checked against what the server sends. A version that calls System.currentTimeMillis internally would silently hard-code that assumption. With an explicit parameter, the caller supplies now in the same unit as the stored dates, and the javadoc says so. It also makes the methods deterministic to test.

Missing dates need a deliberate rule rather than an exception. A tender with no readable start is treated as already started, and one with no readable end never ends. So a row with neither date counts as open, which seems the least surprising choice for an open-ended tender. getStartTime and getEndTime still return null in those cases, so a screen that wants to flag the bad data can. If the end lies before the start, nothing special is needed. Any now at or after the start is also past the end, so isOpen is false throughout and hasEnded reports true.

Take a row with start "1000" and end "2000". Today the entity only offers those two strings, and the caller must parse them. Afterwards getStartTime gives 1000 and getEndTime gives 2000. At now 1500, isOpen is true and getRemainingTime is 500. At now 2000, isOpen is still true and the remaining time is 0. At now 2001, hasEnded is true, isOpen is false and the remaining time stays at 0 instead of going negative. At now 999, hasStarted is false.

Now a row whose start column holds an empty string and whose end holds " 3000 ". Today getStartDate returns "", and the adapter's Long.valueOf on it throws. It still does, because those getters and the adapter are untouched. With the new fields, getStartTime is null and hasStarted is true for any now. The end is trimmed to 3000, so isOpen at 2500 is true.

Beyond the fields, fetch and the new methods, only the header comment describing the class needs to change. It lists what the row holds and what fetch does, and it should now mention the parsed period and the questions the entity answers. No stored column, table definition or sync format changes. The parsing only reads what is already there, and md5Content and the other fields are untouched.

A test should build tenders from a cursor, or a stub of one, and pin down several things. Bounds are inclusive at both ends, so now equal to start counts as started and now equal to end counts as not ended. Null, empty, whitespace-only and non-numeric date strings become null times, with the open-ended rules above. The remaining time never goes below zero. getStartDate and getEndDate still return the exact strings from the cursor, including surrounding whitespace.

@@ -2,7 +2,9 @@
  * Holds one tender row from the database. The row has a server id; links to a project, a project
  * user and a document listing; a name and tn; start and end dates; a multiple-contracts flag; the
  * tender user type; and an md5Content string. The constructor binds the entity to the tender
- * table, and fetch copies the cursor's current row into these fields.
+ * table, and fetch copies the cursor's current row into these fields. fetch also reads the start
+ * and end dates as numeric timestamps, so the entity can say whether the tender period has started,
+ * has ended or is open at a given time, and how much of it is left.
  */
 package dk.brivelia.app.desktop.database.entity;
 
@@ -24,6 +26,8 @@
     private Boolean multipleContracts;
     private Integer tenderUserType;
     private String md5Content;
+    private Long startTime;
+    private Long endTime;
 
     public Integer getID() {
         return ID;
@@ -57,6 +61,16 @@
         return endDate;
     }
 
+    /** Start date as a number, or null when it is missing or not numeric. */
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    /** End date as a number, or null when it is missing or not numeric. */
+    public Long getEndTime() {
+        return endTime;
+    }
+
     public Boolean getMultipleContracts() {
         return multipleContracts;
     }
@@ -67,6 +81,39 @@
 
     public String getMd5Content() {
         return md5Content;
+    }
+
+    /**
+     * Whether the tender period has begun at the given time. A tender without a readable start
+     * date counts as started. The time must use the same unit as the stored dates.
+     */
+    public boolean hasStarted(long now)
+    {
+        return startTime == null || now >= startTime;
+    }
+
+    /**
+     * Whether the tender period is over at the given time. The end date itself still belongs to
+     * the period, and a tender without a readable end date never ends.
+     */
+    public boolean hasEnded(long now)
+    {
+        return endTime != null && now > endTime;
+    }
+
+    /** Whether the tender is open at the given time: started and not yet ended. */
+    public boolean isOpen(long now)
+    {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /** Time left until the end date, never below zero, or null when there is no readable end date. */
+    public Long getRemainingTime(long now)
+    {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - now);
     }
 
     public Tender(SQLiteDatabase db)
@@ -90,6 +137,9 @@
         tn = cursor.getString(cursor.getColumnIndex(TB_Tender.COL_TN));
         startDate = cursor.getString(cursor.getColumnIndex(TB_Tender.COL_START_DATE));
         endDate = cursor.getString(cursor.getColumnIndex(TB_Tender.COL_END_DATE));
+        // The raw strings stay as stored; the numeric forms back the period checks.
+        startTime = parseTime(startDate);
+        endTime = parseTime(endDate);
         // Stored as an integer; only 1 maps to true, so 0 or any other value gives false.
         multipleContracts = cursor.getInt(cursor.getColumnIndex(TB_Tender.COL_MULTIPLE_CONTRACTS)) == 1;
         tenderUserType = cursor.getInt(cursor.getColumnIndex(TB_Tender.COL_TENDER_USER_TYPE));
@@ -97,4 +147,23 @@
 
         return this;
     }
+
+    /**
+     * Reads a stored date string as a number. Null, blank or non-numeric text gives null.
+     */
+    private static Long parseTime(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
